Subscribing to a loyalty program fails outright when the repository's answer mentions an external card id that the synced card list does not contain. By then the repository has already returned its subscribe result, so the user gets an error for a subscription that went through. One missing card should not sink the whole outcome. Cards that can be matched should be reported as they are today. Any id without a match should still reach the caller, together with its error code when that card was rejected. Failures of the subscribe call or the card sync must keep surfacing as errors.

The weak point is `findCard`. It searches `cards` for an entry whose `externalCardId` equals the key and then applies `!!` to the outcome. When no card matches, that is a `NullPointerException`. It is thrown while `toSubscriptionResult` runs inside the `map` of `subscribeFlow`, so RxJava turns it into an error of the whole `Single`. The caller then receives no `SubscriptionResult` at all.

That is the wrong outcome because of when it happens. `subscribeFlow` works on a `SubscribeResult` the repository has already produced, so the subscribe call is finished before any card is looked up. A `Success` or `Warning` is already decided, and the lookup only turns ids into `Card` objects for presentation. Failing here reports a completed subscription as a failed one, and a user who sees that will probably try to subscribe again.

A missing card is also a plausible state. The ids come from the loyalty side, while the cards come from `observeCards(true)`, of which `firstOrError()` takes only the first wrapper. Nothing in these lines ties the two sources together. A card that is present on one side and not yet on the other is enough to trigger the exception.

Take a `Success` whose `subscribedCardExternalIds` are "a1" and "b2", with a wrapper that holds only the card "a1". At present the lookup of "a1" works, the lookup of "b2" hits `!!`, and the subscriber gets a `NullPointerException`. With the new lines the subscriber gets a `Success` whose `subscribedCards` holds the card "a1" and whose `unresolvedCardIds` is a list containing "b2".

The `Warning` branch has the same fault twice, since both of its lists go through `findCard`. Suppose "a1" is subscribed, "c3" is rejected with some `errorCode`, and the wrapper again holds only "a1". Today the rejected card brings the whole result down, and the code explaining the rejection is lost with it. Afterwards `subscribedCards` holds the card "a1", `nonSubscribedCards` is empty, and `unresolvedFailures` holds "c3" paired with its `errorCode`.

The smallest repair would be to make `findCard` nullable and use `mapNotNull`, dropping whatever does not match. I don't want to stop there, because it trades a loud failure for a silent one. In the "c3" example, the caller would receive a `Warning` with no failed cards in it and no hint as to why. So the ids without a match travel on the result, and the rejected ones keep their codes.

Another option is to wait for a later wrapper that contains every id, by filtering the stream before `firstOrError()`. If the missing card never arrives, that either leaves the subscriber waiting or ends in an error once the stream completes, so it doesn't solve the case I care about. Building a placeholder `Card` is no better, because it would present invented data as a real card.

The shape of the result needs care, because `ProgramDetailViewModel` calls `subscribeCards` and tests for `SubscriptionResult.Warning`. A third subclass for partly resolved results could break an exhaustive `when` and would stop such a check from matching. I therefore keep the two classes and append properties that default to empty lists. Existing constructor calls still compile, and the positions of `subscribedCards` and `nonSubscribedCards` don't move.

When every id matches, nothing changes in the existing lists: `mapNotNull` keeps the source order just as `map` does, and the new lists are empty. When no id matches, a `Success` arrives with an empty `subscribedCards` and all its ids in `unresolvedCardIds`. That is new for a caller, and it still has to be checked that the screen copes with an empty list. It is still more truthful than an error.

Real failures must stay failures. I add no error handling to the stream, so a failing sync, or a stream that completes without emitting, still ends in an error. Only the missing match stops being one. The comment above `subscribeCards` speaks of errors from the card lookup, which remains true for the sync itself, but it needs a sentence saying that an unmatched id is not among them. The header comment and the one on `findCard` also describe the old behaviour and have to follow.

One useful side effect of the exception is that it left a trace in the log, as the comment on `subscribeCards` says of lookup errors. Once the mismatch no longer throws, that trace would vanish, so `subscribeFlow` writes a warning when something stayed unresolved. It gives only the number of ids, summed over both lists for a `Warning`, because card identifiers have no business in a log. The ids are looked up a second time to collect the misses, which is a cheap scan of an in-memory list and keeps each branch readable.

A test should pin down the two examples above with a wrapper lacking one card: the `Single` succeeds, the matched card is present, and the missing id appears in exactly one of the new lists. The rejected case should also assert that the `errorCode` survives next to the id. A third case with all cards present should expect empty new lists and the order of the source ids. A last one should let `observeCards` fail and check that the error still reaches the subscriber, so that the tolerance doesn't spread further than intended.

@@ -2,7 +2,8 @@
  * Wraps a LoyaltyRepository and a CardRepository behind a lazily built shared instance, and passes
  * most loyalty calls straight through. Subscribing is the one composed flow. The repository's
  * subscribe result is paired with the first emission of a force-synced card stream. Each external
- * card id in that result is then resolved to its Card object to build a SubscriptionResult.
+ * card id in that result is then looked up among those cards to build a SubscriptionResult. Ids
+ * without a matching card are carried on the result as plain ids and do not fail the flow.
  */
 package app.user
 
@@ -52,7 +53,9 @@
 
     /**
      * Errors from either the subscribe call or the card lookup are logged and still reach the
-     * subscriber, since doOnError does not consume them.
+     * subscriber, since doOnError does not consume them. A card id that the synced cards do not
+     * contain is not an error: the subscription has already been answered by then, so the id is
+     * reported on the SubscriptionResult instead.
      */
     fun subscribeCards(programId: Int): Single<SubscriptionResult> {
         return benefitRepository.subscribe(programId)
@@ -74,6 +77,12 @@
             .map { wrapper ->
                 result.toSubscriptionResult(wrapper)
             }
+            .doOnSuccess { subscription ->
+                val unresolved = subscription.unresolvedCount()
+                if (unresolved > 0) {
+                    Timber.w("Subscribe result has %d card ids without a synced card", unresolved)
+                }
+            }
     }
 
     private fun LoyaltyRepository.SubscribeResult.toSubscriptionResult(
@@ -82,38 +91,69 @@
         return when(this) {
             is LoyaltyRepository.SubscribeResult.Success -> {
                 SubscriptionResult.Success(
-                    subscribedCards = subscribedCardExternalIds.map { externalId ->
+                    subscribedCards = subscribedCardExternalIds.mapNotNull { externalId ->
                         wrapper.findCard(externalId)
+                    },
+                    unresolvedCardIds = subscribedCardExternalIds.filter { externalId ->
+                        wrapper.findCard(externalId) == null
                     }
                 )
             }
             is LoyaltyRepository.SubscribeResult.Warning -> {
-                // Failed cards keep the repository's order, each paired with its errorCode, so two
-                // rejected cards give two (Card, code) pairs.
+                // Failed cards keep the repository's order, each paired with its errorCode. A
+                // rejected card gives a (Card, code) pair if it is found, else an (id, code) pair.
                 SubscriptionResult.Warning(
-                    subscribedCards = subscribedCardExternalIds.map { externalId ->
+                    subscribedCards = subscribedCardExternalIds.mapNotNull { externalId ->
                         wrapper.findCard(externalId)
                     },
-                    nonSubscribedCards = nonSubscribedCards.map { card ->
-                        wrapper.findCard(card.externalCardId) to card.errorCode
-                    }
+                    nonSubscribedCards = nonSubscribedCards.mapNotNull { card ->
+                        wrapper.findCard(card.externalCardId)?.let { found ->
+                            found to card.errorCode
+                        }
+                    },
+                    unresolvedCardIds = subscribedCardExternalIds.filter { externalId ->
+                        wrapper.findCard(externalId) == null
+                    },
+                    unresolvedFailures = nonSubscribedCards
+                        .filter { card -> wrapper.findCard(card.externalCardId) == null }
+                        .map { card -> card.externalCardId to card.errorCode }
                 )
             }
         }
     }
 
-    private fun CardRepository.CardsDataWrapper.findCard(key: String): Card {
-        // If no card in the wrapper has this external id, the !! throws inside map and fails the
-        // whole subscribe Single.
-        return cards.find { card -> card.externalCardId == key }!!
+    private fun CardRepository.CardsDataWrapper.findCard(key: String): Card? {
+        // Null if no card in the wrapper has this external id; the loyalty answer and the synced
+        // cards come from different sources and may disagree.
+        return cards.find { card -> card.externalCardId == key }
+    }
+
+    private fun SubscriptionResult.unresolvedCount(): Int {
+        return when(this) {
+            is SubscriptionResult.Success -> unresolvedCardIds.size
+            is SubscriptionResult.Warning -> unresolvedCardIds.size + unresolvedFailures.size
+        }
     }
 
     sealed class SubscriptionResult {
-        data class Success(val subscribedCards: List<Card>) : SubscriptionResult()
+        /**
+         * unresolvedCardIds holds the external ids of cards that were subscribed but are missing
+         * from the synced cards.
+         */
+        data class Success(
+            val subscribedCards: List<Card>,
+            val unresolvedCardIds: List<String> = emptyList()
+        ) : SubscriptionResult()
 
+        /**
+         * unresolvedCardIds is the same as in Success. unresolvedFailures holds the rejected cards
+         * that are missing from the synced cards, as external id and error code.
+         */
         data class Warning(
             val subscribedCards: List<Card>,
-            val nonSubscribedCards: List<Pair<Card, CopyCardResult>>
+            val nonSubscribedCards: List<Pair<Card, CopyCardResult>>,
+            val unresolvedCardIds: List<String> = emptyList(),
+            val unresolvedFailures: List<Pair<String, CopyCardResult>> = emptyList()
         ) : SubscriptionResult()
     }
 }
